The zone circle drawn around the avatar always comes out in one fixed translucent blue, as a fill with no edge. On busy or similarly coloured map tiles the zone is hard to make out, and nothing can be tuned per screen or per tier. The fill paint is also given a stroke width, which hints at an edge that is never drawn. The zone manager should let the caller choose the fill colour and optionally draw a visible ring, of chosen colour and width, along the zone's edge. Without any configuration, today's look must stay exactly as it is.

Today getZoneDrawable builds a single ShapeDrawable from a circle path of radius mZoneRadius, centred at (mZoneRadius, mZoneRadius). That radius is the current point's ZoneRadius scaled by iZoomRatio. The PathShape gets a standard size of mPathWidth by mPathHeight. The paint is set to Color.argb(100, 40, 135, 240), style Paint.Style.FILL and stroke width 2. Bounds are then set to the relative square around the avatar. The colour is a literal inside the method, so no caller can change it. The stroke width does nothing, because a paint in FILL style ignores it. So the drawable is always a soft blue blob with no defined edge.

That is the gap I want to close. The drawable marks a zone, and a zone's boundary is the part a player most needs to read. A translucent fill at alpha 100 can fade into a blue or dark tile. I want two things. The fill colour should be settable, alpha included. There should also be an optional outline ring with its own colour and width, drawn on top of the fill.

For the state I add a public constant DEFAULT_ZONE_FILL_COLOR equal to the literal used today, Color.argb(100, 40, 135, 240). I also add private fields. iZoneFillColor starts at that default. iZoneOutlineEnabled starts false, and iZoneOutlineColor and iZoneOutlineWidth only matter once the outline is on. These defaults mean that a ZoneManager built as TierActivity builds it today, then used by TierView through setCurrentPosition and getZoneDrawable, still draws the same single fill with the same colour. No existing call has to change.

For the API I add setZoneFillColor and getZoneFillColor, plus setZoneOutline(pColor, pWidth), clearZoneOutline and isZoneOutlineEnabled. I considered a separate boolean setter next to colour and width setters. In the end I let setZoneOutline take colour and width together and switch the outline on only when the width is greater than zero. An outline of width zero or less has nothing to show, so treating it as off avoids an enabled flag paired with an invisible stroke. clearZoneOutline switches it off again without forgetting the last colour and width.

Like the zoom ratio, these settings live on the manager and are read each time getZoneDrawable runs. A caller can set them once after construction and every later drawable follows them. They do not depend on setCurrentPosition having run. Only the zoom ratio and the screen origin still need that.

For drawing I considered making the one ShapeDrawable draw both fill and edge through the paint's FILL_AND_STROKE style. That does not work, because FILL_AND_STROKE uses one colour for both. A ring that only differs in width from the fill would add nothing. The platform's way to stack two drawables over the same bounds is LayerDrawable, so I import android.graphics.drawable.LayerDrawable. When the outline is on, I wrap the fill ShapeDrawable and an outline ShapeDrawable in one. Its bounds are set to the same relative square, and it hands those bounds down to both layers.

The return type of getZoneDrawable is already Drawable, so TierView's Drawable mZone still receives a Drawable. When the outline is off, it is the same ShapeDrawable as before. One difference is visible to a caller: with the outline on, the returned object is a LayerDrawable and not a ShapeDrawable. Code that casts the result to ShapeDrawable would then break. The use I know of only holds it as a Drawable, so that is probably fine, though it still has to be checked at the drawing site.

The outline itself comes from a private helper, createOutlineDrawable, placed just before getZoneDrawable. It takes the zone radius and the two path sizes. It builds a second circle path with the same centre (pZoneRadius, pZoneRadius) and wraps it in a PathShape with the same standard size as the fill. It paints it with iZoneOutlineColor, Paint.Style.STROKE and iZoneOutlineWidth, with anti-aliasing so the ring does not look jagged. A stroke straddles its path, half inside and half outside. Had I reused the full radius, half the ring would lie outside the fill's square. So the outline radius is pZoneRadius minus half the stroke width, clamped at zero with Math.max so a very thick stroke on a small zone cannot give a negative radius.

Scaling needs a look. PathShape scales the path by the ratio of the bounds to its standard size, and the stroke width is scaled with it. Here the bounds run from mRelativeOriginX to mRelativeDestinationX, and the existing comment notes that this span is twice the radius, the same as mPathWidth. So the scale factor is 1, and the stroke is drawn at exactly the width the caller asked for. The same holds vertically.

The one degenerate case is a zone radius of zero. Then mPathWidth and mPathHeight are zero, and a PathShape scaled against a zero standard size has nothing sensible to draw. The fill is built that way today and I leave it alone. But I do not add an outline on top of that. The outline branch requires both iZoneOutlineEnabled and mZoneRadius greater than zero. Otherwise the plain fill drawable is returned as before.

Take an example with the values from the existing comments. ZoneRadius is 30 at ratio 1.5, giving a radius of 45. The avatar is at (200,300), the stored left is 100 and the stored top is 200. Today that gives one ShapeDrawable filled with argb(100, 40, 135, 240) and bounds (55,55) to (145,145). With no configuration, the new code returns the same object, same colour, same bounds. After setZoneOutline(Color.WHITE, 4), it returns a LayerDrawable with bounds (55,55) to (145,145). Its fill layer is unchanged. The outline layer has a path radius of 43 around (45,45), so the white ring covers radii 41 to 45 and ends exactly on the fill's edge.

I also drop the fill paint's setStrokeWidth(2) call and put a short comment in its place. Under FILL it has no effect, and leaving it next to a real outline option would suggest it controls the edge. Removing it changes no pixel. The header comment at the top gains a sentence saying the fill colour is configurable, that an optional outline ring can be added, and that the drawable is then layered. That keeps the class description true.

A test should pin down several things. With the defaults, getZoneDrawable returns a ShapeDrawable whose paint colour equals DEFAULT_ZONE_FILL_COLOR and whose bounds match the example above. After setZoneFillColor, the paint carries the new colour. After setZoneOutline with a positive width, the result is a LayerDrawable with two layers, and both layers get the outer bounds. The second layer's paint is STROKE style with the given colour and width. Setting a width of zero, or calling clearZoneOutline, brings back the single ShapeDrawable. A zone radius of zero with the outline on still returns only the fill. The existing rule also has to hold: getZoneDrawable returns null when AvatarPosition or CurrentPoint is missing, whatever the outline settings are.

@@ -4,6 +4,9 @@
  * getZoneDrawable, because it stores the zoom ratio and the screen origin that the drawable uses.
  * getZoneDrawable returns null unless the shared place info holds both an avatar position and a
  * current point. Absolute coordinates become view-relative by subtracting the stored left and top.
+ * The fill colour can be changed, and an outline ring of its own colour and width can be drawn
+ * along the edge of the zone; with the ring on, the fill and the ring are returned as one layered
+ * drawable sharing the same bounds.
  */
 package com.sm.crux.zone;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.Display;
@@ -33,6 +37,19 @@
 	
 	private int iLeft, iTop, iRight, iBottom;
 	private int iAvatarX, iAvatarY;
+	
+	/**
+	 * Fill used for the zone unless setZoneFillColor is called: translucent blue.
+	 */
+	public static final int DEFAULT_ZONE_FILL_COLOR = Color.argb(100, 40, 135, 240);
+	
+	private int iZoneFillColor = DEFAULT_ZONE_FILL_COLOR;
+	/**
+	 * The outline ring is off by default, so the zone is drawn as a plain fill.
+	 */
+	private boolean iZoneOutlineEnabled = false;
+	private int iZoneOutlineColor;
+	private float iZoneOutlineWidth;
 	
 	public int PathLength;
 	private int iTierId;
@@ -71,6 +88,35 @@
 	}
 	
 	/**
+	 * Sets the colour, alpha included, used to fill the zone circle.
+	 */
+	public void setZoneFillColor(int pColor) {
+		iZoneFillColor = pColor;
+	}
+	
+	public int getZoneFillColor() {
+		return iZoneFillColor;
+	}
+	
+	/**
+	 * Draws a ring of the given colour and width along the edge of the zone, on top of the fill.
+	 * A width of zero or less turns the ring off.
+	 */
+	public void setZoneOutline(int pColor, float pWidth) {
+		iZoneOutlineColor = pColor;
+		iZoneOutlineWidth = pWidth;
+		iZoneOutlineEnabled = pWidth > 0;
+	}
+	
+	public void clearZoneOutline() {
+		iZoneOutlineEnabled = false;
+	}
+	
+	public boolean isZoneOutlineEnabled() {
+		return iZoneOutlineEnabled;
+	}
+	
+	/**
 	 * For example, an absolute top of 250 with a stored top of 100 gives 150.
 	 */
 	public int getRelativeTop(int pAbsoluteTop) {
@@ -79,6 +125,25 @@
 	
 	public int getRelativeLeft(int pAbsoluteLeft) {
 		return pAbsoluteLeft - iLeft;
+	}
+	
+	private Drawable createOutlineDrawable(int pZoneRadius, int pPathWidth, int pPathHeight) {
+		
+		// A stroke straddles its path, so the ring is drawn half a width inside the zone edge to
+		// stay within the same box as the fill.
+		float mOutlineRadius = Math.max(0f, pZoneRadius - iZoneOutlineWidth / 2f);
+		
+		Path mOutlinePath = new Path();
+		mOutlinePath.addCircle(pZoneRadius, pZoneRadius, mOutlineRadius, Path.Direction.CCW);
+		mOutlinePath.close();
+		
+		ShapeDrawable mOutlineDrawable = new ShapeDrawable(new PathShape(mOutlinePath, pPathWidth, pPathHeight));
+		mOutlineDrawable.getPaint().setColor(iZoneOutlineColor);
+		mOutlineDrawable.getPaint().setStyle(Paint.Style.STROKE);
+		mOutlineDrawable.getPaint().setStrokeWidth(iZoneOutlineWidth);
+		mOutlineDrawable.getPaint().setAntiAlias(true);
+		
+		return mOutlineDrawable;
 	}
 	
 	public Drawable getZoneDrawable () {
@@ -129,13 +194,21 @@
 			
 			mZoneDrawable = new ShapeDrawable(new PathShape(mPath, mPathWidth, mPathHeight));	
 			
-			((ShapeDrawable)mZoneDrawable).getPaint().setColor(Color.argb(100, 40, 135, 240));
+			((ShapeDrawable)mZoneDrawable).getPaint().setColor(iZoneFillColor);
+			// The fill takes no stroke width; the visible edge, if any, is the separate outline.
 			((ShapeDrawable)mZoneDrawable).getPaint().setStyle(Paint.Style.FILL);
-			((ShapeDrawable)mZoneDrawable).getPaint().setStrokeWidth(2);
 			// With a stored left of 100 and top of 200, the example square gets bounds (55,55) to
 			// (145,145).
 			mZoneDrawable.setBounds(mRelativeOriginX, mRelativeOriginY, mRelativeDestinationX, mRelativeDestinationY);
 			
+			// A zone of radius zero has nothing to outline, so only the fill is returned then.
+			if (iZoneOutlineEnabled && mZoneRadius > 0) {
+				Drawable mOutlineDrawable = createOutlineDrawable(mZoneRadius, mPathWidth, mPathHeight);
+				mZoneDrawable = new LayerDrawable(new Drawable[] { mZoneDrawable, mOutlineDrawable });
+				// The layered drawable passes these bounds on to both the fill and the ring.
+				mZoneDrawable.setBounds(mRelativeOriginX, mRelativeOriginY, mRelativeDestinationX, mRelativeDestinationY);
+			}
+			
 		}
 		
 		return mZoneDrawable;
